Mailing the current document writes a copy of it to disk first. When that goes wrong, the copy is left behind: a write that breaks off leaves a truncated file, and a failed send leaves a complete one that nobody asked for. The copy is also not reliably closed before it is handed to the mail program. Only a finished, closed copy should ever be mailed, and a copy that could not be finished or sent should be deleted again. The user's own file must never be deleted, and a copy that was sent should stay.

The action has two steps that can fail, writing the copy and sending it, and neither cleans up after itself today. In `writeDocument` a `FileOutputStream` is opened on the target, a writer is built around it and `write()` is called. If that call throws, the exception leaves the method and the file stays as it is at that moment. In the send step an `IOException` is logged and nothing else happens, so the finished copy stays on disk although no mail goes out.

There is a second weakness in the same method. Nothing in `writeDocument` closes the stream or the `OutputStreamWriter`. The writer keeps encoded bytes in a buffer, so the tail of the document reaches the file only if something flushes it. The classes behind `DocumentWriter` probably do that at the end of `write()`, but this method relies on it silently, and on the failure path there is even less reason to expect it. The attachment goes to another program straight afterwards, so this is where completeness has to be settled.

Take a text document of 40,000 single-byte characters and a disk with room for about 16,000 bytes. Under the present lines `write()` throws, the outer catch logs it and the send is skipped, which is right. But a file of up to 16,000 bytes remains, looking like a normal copy with the end missing, and these lines never close its stream. Under the new lines the stream is closed, the partial file is deleted, and the same exception still reaches the outer catch.

Now let the disk be large enough and let `sendMailWithAttachment` throw. Today the result is a log entry plus a complete 40,000-byte copy that serves no purpose. With the change the log entry is the same and the copy is gone. If the send returns normally, the copy stays. That is deliberate: the call probably only hands the file to a mail program, which may read it later, so deleting it at that point could produce a mail without its attachment.

That rules out the simplest idea, a `finally` that always deletes. I also decide against `deleteOnExit` for sent copies, because the editor can be closed while a mail is still being composed. Successful sends therefore keep leaving their copy, as they do now, and the change is limited to the cases where it is certain that no mail program needs the file.

The delicate part is that the variable called `tempFile` is not always a copy. For an untitled document that can't be saved it is `new File(textEditor.getFilePath())`, the file the editor itself stands for. A failed send must not delete that one. I could carry a flag saying whether a copy was made, but that only covers this branch. I don't want to assume that `WriteFileUtil.createFile` always returns a path different from the one it is given; that still has to be checked in the utility.

So the rule sits in the deletion itself: `discardCopy` compares the file with the editor's path and does nothing if they are the same. The comparison uses canonical files, so a relative path, a `..` segment or a symbolic link does not make one file look like two. With `/tmp/a/letter.doc` as the editor's path and `/tmp/a/../a/letter.doc` as the attachment, plain `File.equals` says they differ, while the canonical forms match. If a canonical path can't be worked out, I treat the file as the editor's own and keep it, since a leftover copy is the smaller harm.

Where the stream is opened matters as well. I leave the `FileOutputStream` constructor outside the new `try`. If the target can't be opened, for instance because a read-only file already has that name, nothing of this document has been written and there is nothing of ours to remove. Cleaning up there could delete a file that the action never touched. Once the open succeeds, any earlier content is already truncated, so the partial result is ours to discard.

In the normal case the method now closes the writer before it counts the copy as complete. Closing flushes the last bytes, so a disk that fills up on the final buffer raises an `IOException` here and the mail is not sent. If `write()` has already closed the writer, the second `close()` does nothing. The choice of writer and charset stays exactly as it is: `.txt` without regard to case with the default encoding, everything else with the platform charset. I only hold the `OutputStreamWriter` in a local variable so that it can be closed.

On the failure path I close the raw stream rather than the writer, because flushing more text into a file about to be deleted is pointless and would probably fail again. The close has to come before the delete, since some platforms refuse to delete an open file. An exception from that close is logged rather than thrown, so it neither hides the original failure nor prevents the deletion.

Both clean-ups hang on a boolean in a `finally` block rather than on a catch of `IOException`. A document writer can also fail with an unchecked exception, and the leftover file is just as useless then. With the flag such an exception still travels on as it does today, only with the copy removed on its way. A deletion that fails gets a debug entry in the style the class already uses and does not become a second error.

For callers the surface is unchanged: the action is still looked up under the name `SendAttachedMail`, and no public method changes its signature. The visible difference is the missing file after a failure. An existing test fires the action on the event thread; if it inspects the copy in an environment where sending fails, it will now find nothing, so that still has to be checked.

Tests should pin down four outcomes. A write that throws midway leaves no file and never reaches the mail call. A send that throws leaves no copy. A send that succeeds leaves a copy whose content is complete to the last character. An untitled document that can't be saved keeps its file after a failed send, with its bytes untouched. That last one deserves the most care, because a mistake there costs the user a document rather than some disk space.

@@ -2,7 +2,9 @@
  * Sends the current document as a mail attachment. The document is first written to a copy file
  * when it can be saved, and that file goes to TFSystemUtil.sendMailWithAttachment. getActionState
  * disables the action on restricted platforms, for saved documents that can't be saved again, and
- * for paths that are URLs. IOExceptions from writing or sending are logged, not passed on.
+ * for paths that are URLs. IOExceptions from writing or sending are logged, not passed on. A copy
+ * that could not be completed or sent is deleted again, but never the file at the editor's own
+ * path. A copy that was sent stays on disk.
  */
 package com.tf.write.editor.action;
 
@@ -45,7 +47,7 @@
 			        return;
 			    }
 			    tempFile = WriteFileUtil.createFile(textEditor.getFilePath(), WriteConstants.TEMP_SUFFIX);
-			    writeDocument(document, tempFile);
+			    writeDocument(document, tempFile, textEditor.getFilePath());
 			}else{
 			    // An untitled document that is saveable is written out first. A temporary editor
 			    // gets a file with a null suffix, any other gets TEMP_SUFFIX. If it can't be
@@ -56,18 +58,26 @@
 			        }else{
 			            tempFile = WriteFileUtil.createFile(textEditor.getFilePath(), WriteConstants.TEMP_SUFFIX);
 			        }
-			        writeDocument(document, tempFile);
+			        writeDocument(document, tempFile, textEditor.getFilePath());
 			    }else{
+			        // This is no copy but the editor's own file, so discardCopy leaves it alone.
 			        tempFile = new File(textEditor.getFilePath());
 			    }
 			}
 			
 			// The inner try logs a failed send on its own, apart from write failures caught by the
-			// outer try.
+			// outer try. A copy that was not sent is discarded. One that was sent stays, because the
+			// mail program may still have to read it.
+			boolean sent = false;
 			try {
                 TFSystemUtil.sendMailWithAttachment(tempFile);
+                sent = true;
             } catch (IOException e1) {
                 Logger.error(DebugCategory.WRITE, e1.getMessage(), e1);
+            } finally {
+                if (!sent) {
+                    discardCopy(tempFile, textEditor.getFilePath());
+                }
             }
 			
 		} catch (IOException e1) {
@@ -79,18 +89,64 @@
      * The writer depends on the target name, checked without regard to case. For example,
      * "NOTES.TXT" gets the text writer in EncodingUtil's default encoding. Any other name gets the
      * document writer with OutputStreamWriter's platform-default charset.
+     * The file is complete and closed when this method returns. If writing fails, the partial file
+     * is discarded and the exception is passed on.
      */
-    private void writeDocument(XMLDocument document, File tempFile) throws IOException {
+    private void writeDocument(XMLDocument document, File tempFile, String editorPath) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
         FileOutputStream fos = new FileOutputStream(tempFile.getPath());
         
-        if (tempFile.getName().toLowerCase().endsWith(".txt")) {
-        	String enc = EncodingUtil.getDefaultEncoding();
-            DocumentWriter.createTextWriter(new OutputStreamWriter(fos, enc), document).write();
-        } else {
-            DocumentWriter.createDocumentWriter(new OutputStreamWriter(fos), document).write();
+        boolean complete = false;
+        try {
+            OutputStreamWriter out;
+            if (tempFile.getName().toLowerCase().endsWith(".txt")) {
+                String enc = EncodingUtil.getDefaultEncoding();
+                out = new OutputStreamWriter(fos, enc);
+                DocumentWriter.createTextWriter(out, document).write();
+            } else {
+                out = new OutputStreamWriter(fos);
+                DocumentWriter.createDocumentWriter(out, document).write();
+            }
+            // Closing flushes the last bytes, so a failure there still stops the mail.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Some platforms refuse to delete a file that is still open.
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    Logger.error(DebugCategory.WRITE, e1.getMessage(), e1);
+                }
+                discardCopy(tempFile, editorPath);
+            }
         }
     }
     
+    
+    /**
+     * Deletes a copy that was not completed or not sent. The file at the editor's own path is kept.
+     */
+    private void discardCopy(File file, String editorPath) {
+        if (isEditorFile(file, editorPath))
+            return;
+        
+        if (!file.delete()) {
+            Logger.debug(DebugCategory.WRITE, "[SendAttachedMail].discardCopy() - not deleted");
+        }
+    }
+    
+    /**
+     * Canonical files are compared, so that relative paths and links are seen through. If they
+     * can't be determined, the file counts as the editor's own and is therefore kept.
+     */
+    private boolean isEditorFile(File file, String editorPath) {
+        try {
+            return file.getCanonicalFile().equals(new File(editorPath).getCanonicalFile());
+        } catch (IOException e1) {
+            return true;
+        }
+    }
     
     public int getActionState(ActionContext cntx) {
         // The checks run in this order: the inherited state, the restricted platform, a saved but
